Replay capture always stretches the Unity frame to fill the recording surface. When the game's surface and the recording surface have different proportions, for example a tall portrait phone screen recorded into a 16:9 target, every recorded replay comes out visibly squashed or stretched. Integrators need a way to ask for the game's real proportions to be kept, with the frame centred and black bars filling the rest. They should be able to request this when starting a match, by passing the boolean intent extra com.lanravo.sdk.PRESERVE_ASPECT_RATIO. Without that extra, recordings must keep filling the whole surface as they do today.

Today the copy target is sized purely from the recording surface. The observer locks a hardware canvas on the recording surface, stores its width and height in mWidth and mHeight, and doFrame allocates pooled bitmaps of exactly mWidth by mHeight. PixelCopy.request then scales the whole Unity surface into that bitmap. When the result is drawn, onPixelCopyFinished targets a RectF spanning the full canvas. The distortion therefore comes from PixelCopy itself. The bitmap has the recording surface's proportions, not the game's. Nothing downstream can undo it, because the pixels already arrive warped.

The activity already has what it needs to do better. surfaceChanged records mSurfaceWidth and mSurfaceHeight for the Unity surface, yet neither value is used anywhere in the capture path. So the missing piece is a choice of copy size plus a destination rectangle. The copy should be the largest rectangle with the Unity surface's proportions that fits inside the recording size. The draw should centre that rectangle on the canvas.

I want this as an opt-in option, not a new default. Existing integrations may rely on full-bleed output, and the task asks for unchanged behaviour without the extra. The natural place to receive the option is onNewIntent, which already reads the boolean "com.lanravo.sdk.START_MATCH" extra from the intent that starts a match. I read a second boolean, keyed by a new constant EXTRA_PRESERVE_ASPECT_RATIO with the value "com.lanravo.sdk.PRESERVE_ASPECT_RATIO", in the same branch and with default false. Reading it only when START_MATCH is present fits the existing rule: any other intent sets mIsActive to false, so no capture happens and the flag's value doesn't matter. A preferences-based switch would also work, but I don't want to depend on preference accessors I haven't confirmed exist.

The flag is written on the main thread and read in two places. doFrame reads it on the Choreographer thread. onPixelCopyFinished reads it on the handler thread from getHandler. That matches the situation of mRecordingSurface, which the file already marks volatile for the same reason, so the new field is a volatile boolean too.

For the geometry I add one small static helper, fitRect(srcWidth, srcHeight, dstWidth, dstHeight). It computes scale as the minimum of the two axis ratios and returns a RectF of the scaled size, centred with left and top offsets of half the leftover space. If either source dimension is zero or negative, it returns the full destination. That guard matters because mSurfaceWidth and mSurfaceHeight stay 0 until the first surfaceChanged.

doFrame uses the helper to pick copyWidth and copyHeight. These default to mWidth and mHeight. Only when the flag is on and the Unity size is known do I take the fitted rectangle's size, rounded, with a minimum of 1, because Bitmap.createBitmap rejects zero dimensions. The three createBitmap calls in the format switch then use copyWidth and copyHeight in place of mWidth and mHeight. Their configs and log texts stay as they are.

onPixelCopyFinished applies the same helper again, this time with the bitmap's own width and height fitted into the canvas. Measuring from the bitmap rather than from mSurfaceWidth means the draw always matches the pixels actually copied. This holds even if surfaceChanged moved the Unity size while a copy was in flight. A hardware canvas from lockHardwareCanvas carries no guaranteed previous content. In letterbox mode I therefore call drawColor with Color.BLACK before drawing, so the bars are defined, and that needs a new android.graphics.Color import. When the flag is off, the destination is the same full-canvas RectF as today.

The pool is the part that needs the most care. Today any polled bitmap is reused whatever its size. That was harmless only because the draw always stretched to the canvas. Now the copy size can change during a session: the option can flip on a new START_MATCH intent, surfaceChanged can report a new Unity size, and the observer can re-measure a new recording surface. A reused bitmap of the wrong size would either keep the old proportions or, in letterbox mode, be centred at the wrong aspect. So after polling, I loop, and any pooled bitmap whose width or height differs from the copy size is recycled and the next one polled. Allocation happens only when nothing matching is left.

Recycling is safe there. onPixelCopyFinished only adds a bitmap back after its copy completed, so nothing in the queue is in use by PixelCopy or the canvas. The same trimming also fixes, for the stretch mode, the older case where a re-measured recording surface left stale-sized bitmaps in the pool. Those were copied at the old resolution and rescaled to the new canvas. They are now replaced by bitmaps of the current size, which changes nothing visible except sharper output after a resize to a larger surface.

Here is one concrete case: a portrait Unity surface of 1080 by 2340 recorded into a 720 by 1280 surface. Under the present lines, the bitmap is 720 by 1280, and PixelCopy scales x by about 0.667 and y by about 0.547, so the game looks horizontally stretched. Under the new lines with the flag on, the scale is min(720/1080, 1280/2340), about 0.547. The copy size becomes 591 by 1280, since 1080 times 0.547 is about 590.8. At draw time fitRect(591, 1280, 720, 1280) gives a scale of 1 and a left offset of (720 − 591) / 2 = 64.5. The frame therefore sits centred with roughly 64-pixel black bars on each side.

A second case shows the degenerate path: a 1920 by 1080 Unity surface into 1280 by 720. Both ratios are 0.6667, so the copy is 1280 by 720 and the destination covers the full canvas. The output is identical to today apart from the black clear beneath it. With the flag off, either example follows today's path exactly: copy size mWidth by mHeight and a full-canvas destination.

Other edge cases follow from the same rules. If letterbox is requested before the first surfaceChanged, mSurfaceWidth is still 0, so the copy falls back to the full recording size. Later frames then pick up the fitted size and the pool trims itself. Rounding means the bitmap's proportions differ from the Unity surface's by under a pixel, which is why the draw measures from the bitmap. The comments need matching updates. The header should mention the option. The pool comment in doFrame should describe the size check. The onNewIntent comment should say that the aspect option comes from the same intent.

A test should pin down fitRect directly. Portrait into landscape and landscape into portrait should both yield centred rectangles of the source ratio. Equal ratios should yield the full destination. Zero source sizes should fall back to the full destination. On a device, I would check that a recording started without the extra still fills the surface, and that one started with it shows bars on the expected sides. Flipping the option between matches should not reuse bitmaps of the old size.

@@ -7,12 +7,17 @@
  * surface into a pooled bitmap, draws that bitmap scaled onto the recording surface, and returns
  * it to the pool. Lifecycle pauses and resumes are forwarded to YojimboSyncBridge when the current
  * match uses server sync.
+ *
+ * When the START_MATCH intent also carries the PRESERVE_ASPECT_RATIO extra, the copy keeps the
+ * Unity surface's proportions and is centred on the recording surface with black bars instead of
+ * being stretched to fill it.
  */
 package com.lanravo.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -67,6 +72,16 @@
      */
     private int mUnityBitmapFormat;
     /**
+     * Boolean intent extra read alongside START_MATCH. When true, frames keep the Unity surface's
+     * aspect ratio and are letterboxed on the recording surface instead of being stretched.
+     */
+    static final String EXTRA_PRESERVE_ASPECT_RATIO = "com.lanravo.sdk.PRESERVE_ASPECT_RATIO";
+    /**
+     * Written on the main thread by onNewIntent, read on the Choreographer thread and on the
+     * PixelCopy handler thread, hence volatile.
+     */
+    private volatile boolean mPreserveAspectRatio;
+    /**
      * Written on the main thread by the observer, read on the PixelCopy handler thread, hence
      * volatile.
      */
@@ -97,6 +112,23 @@
         return null;
     }
 
+    /**
+     * Returns the largest rectangle with the source's aspect ratio that fits inside a destination
+     * of the given size, centred in it. Falls back to the full destination when the source size is
+     * not known yet.
+     */
+    private static RectF fitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new RectF(0, 0, dstWidth, dstHeight);
+        }
+        float scale = Math.min(dstWidth / (float) srcWidth, dstHeight / (float) srcHeight);
+        float width = srcWidth * scale;
+        float height = srcHeight * scale;
+        float left = (dstWidth - width) / 2f;
+        float top = (dstHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     private void postFrameCallback() {
         Choreographer.getInstance().postFrameCallback(mPostFrameCallback);
     }
@@ -138,9 +170,17 @@
                 if (mRecordingSurface != null && mRecordingSurface.isValid()) {
                     try {
                         Canvas canvas = mRecordingSurface.lockHardwareCanvas();
-                        canvas.drawBitmap(bitmap, null,
-                                new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
-                                null);
+                        RectF destination;
+                        if (mPreserveAspectRatio) {
+                            // Letterbox: clear the whole buffer so the bars are black, then
+                            // centre the frame at the copied bitmap's own proportions.
+                            canvas.drawColor(Color.BLACK);
+                            destination = fitRect(bitmap.getWidth(), bitmap.getHeight(),
+                                    canvas.getWidth(), canvas.getHeight());
+                        } else {
+                            destination = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+                        }
+                        canvas.drawBitmap(bitmap, null, destination, null);
                         mRecordingSurface.unlockCanvasAndPost(canvas);
                     } catch (RuntimeException re) {
                         // Only the first RuntimeException is logged, so a persistently failing
@@ -182,26 +222,43 @@
                     if (mRecordingSurface == null || mRecordingSurface.isValid() == false)
                         return;
 
-                    // A pooled bitmap is reused when available; allocation happens only when the
-                    // pool is empty, sized to the recording surface measured in the observer.
+                    // Copy size: the recording surface measured in the observer, or, when the
+                    // aspect ratio is preserved, the largest size with the Unity surface's
+                    // proportions that fits inside it.
+                    int copyWidth = mWidth;
+                    int copyHeight = mHeight;
+                    if (mPreserveAspectRatio && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                        RectF fitted = fitRect(mSurfaceWidth, mSurfaceHeight, mWidth, mHeight);
+                        copyWidth = Math.max(1, Math.round(fitted.width()));
+                        copyHeight = Math.max(1, Math.round(fitted.height()));
+                    }
+
+                    // A pooled bitmap is reused when available and already of the copy size.
+                    // Pooled bitmaps of another size, left over from a resized surface or a
+                    // changed option, are recycled; allocation happens only when none fits.
                     Bitmap bitmap = mBitmapQueue.poll();
+                    while (bitmap != null
+                            && (bitmap.getWidth() != copyWidth || bitmap.getHeight() != copyHeight)) {
+                        bitmap.recycle();
+                        bitmap = mBitmapQueue.poll();
+                    }
                     if (bitmap == null) {
                         // Choose bitmap config from the surface's pixel format
                         switch (mUnityBitmapFormat) {
                             case PixelFormat.RGBA_8888:
                             case PixelFormat.RGBX_8888:
                             case PixelFormat.RGB_888:
-                                bitmap = Bitmap.createBitmap(mWidth, mHeight,
+                                bitmap = Bitmap.createBitmap(copyWidth, copyHeight,
                                         Bitmap.Config.ARGB_8888);
                                 ContraUtils.log(TAG, "d","[REPLAY] Create Bitmap with pixel format : 1");
                                 break;
                             case PixelFormat.RGB_565:
-                                bitmap = Bitmap.createBitmap(mWidth, mHeight,
+                                bitmap = Bitmap.createBitmap(copyWidth, copyHeight,
                                         Bitmap.Config.RGB_565);
                                 ContraUtils.log(TAG, "d","[REPLAY] Create Bitmap with pixel format : 4");
                                 break;
                             default:
-                                bitmap = Bitmap.createBitmap(mWidth, mHeight,
+                                bitmap = Bitmap.createBitmap(copyWidth, copyHeight,
                                         Bitmap.Config.RGB_565);
                                 ContraUtils.log(TAG, "d","[REPLAY] NO BITMAP FORMAT SPECIFIED using default pixel format : 4");
                                 break;
@@ -348,10 +405,12 @@
         super.onNewIntent(intent);
         CrashlyticsUtils.instance().log("UnityGameActivity onNewIntent() called");
         // Any new intent without the START_MATCH extra deactivates capture. With the extra,
-        // capture resumes if a recording surface is already set.
+        // capture resumes if a recording surface is already set, and the aspect ratio option is
+        // taken from the same intent (stretching to fill when it is absent).
         mIsActive = false;
         if (intent.getBooleanExtra("com.lanravo.sdk.START_MATCH", false)) {
             mIsActive = true;
+            mPreserveAspectRatio = intent.getBooleanExtra(EXTRA_PRESERVE_ASPECT_RATIO, false);
             if (mIsRecording) {
                 startRecording();
             }
